The market gift flag is held as one static boolean that is not tied to any user or request. If someone logs out or switches account while the activity request is still running, the late answer still sets the flag. The next user can then see a gift badge meant for someone else, and tapping it records the dismissal under the wrong account. Two overlapping requests can also finish out of order, so the older answer wins. The gift state should always belong to the user it was fetched for, and only the newest request should count.

Today the manager keeps a single static `isShowGift`. `sendGetUserActivityInfo` fires an asynchronous POST, and both callbacks write that boolean directly. `onFailure` clears it. `onResponse` sets it from the `Result` and `ResultCode` fields. Both then broadcast the finish intent. `cleanCache` only resets the boolean. I know the login utility calls `cleanCache()` around login state changes, so that reset is meant to drop one user's gift state when the session changes.

The reset does not reach a request that is already in flight. The callback captures nothing about who asked or when, so whatever arrives last wins. Take user A, who triggers the request and then logs out. `cleanCache` sets the flag to false. User B logs in. A's response then arrives with `Result` 0 and `ResultCode` 1, and `isShowGift` becomes true. `needShowGift` builds its key from the current `user_id`, which is B. If B has no stored key, it returns true, so B sees A's gift. If B taps it, `isPromocodeClicked` writes `B_isShowGift_` as false. B's own future gift can then be hidden, although B never saw a real offer.

The same fault shows up without any logout. Suppose the request is sent twice in a row, say once at start-up and once after login. The two answers can arrive in either order, and the older one can overwrite the newer. The comment in `needShowGift` already says the user still needs to be told apart, so the gap is known but not handled.

My plan has two parts. First, every request is stamped with a sequence number and the user id it was made for. Second, the stored flag remembers which user it belongs to. I add two static fields next to `isShowGift`: `giftUserId` and `requestSequence`. When `sendGetUserActivityInfo` starts, it captures the current user id. It also increments the sequence under the class lock and keeps its own number in a final local, so the anonymous callback can read both.

Both callbacks now report through one helper, `applyActivityResult(sequence, userId, showGift)`. Under the same lock, the helper drops the result if the sequence is no longer the newest. It also drops the result if the current user differs from the one the request was sent for. Otherwise it stores the flag and records the owner. It returns whether the result was accepted, and the callbacks broadcast only in that case. A stale answer sends no broadcast. A newer request is either still pending and will broadcast itself, or the session was cleaned and nothing new exists to announce.

`cleanCache` also increments the sequence and clears the owner, besides resetting the flag. That one increment is what makes every request started before a logout harmless, however long it takes. I considered a simpler option: store only the user id, and compare it in the callback. It does not handle two requests for the same user that finish out of order, and it does not handle log out and back in as the same user. The sequence handles both, and the user check still guards the case where the account changes without `cleanCache` being called.

`needShowGift` keeps its observable rules but is tied to the owner. If the flag is false, it returns false. If the owner is not the current user, it returns false. If the preference key does not exist yet, it returns true. Otherwise it returns the stored boolean. That matches the old branches, where `res = isShowGift` was true in the not-clicked branch, plus the user check. `isPromocodeClicked` clears the flag and writes the dismissal under the owner's key, not whatever user happens to be current. Since `needShowGift` only reports true for the owner, both are the same in the normal case.

Key building and opening the preferences were each written out twice. I move them into small private helpers: `buildGiftKey`, `getGiftPreferences` and `currentUserId`. This keeps the stored format the same. The key is still `"%s_isShowGift_"` formatted with the user id, and the preference file is still `MARKETINFO_REQ_FINISH`.

One detail matters for that format. `currentUserId` uses `String.valueOf` on the attribute. `String.format("%s", null)` and `String.valueOf` on a null object both give `"null"`, so a missing user id maps to exactly the same key as before. Existing saved dismissals still match. I deliberately leave the `UID` field in the request body built from the raw attribute, as it is now. `JSONObject.put` with null drops the key, while the string `"null"` would change what the server receives.

Threading is the other reason for the lock. The HTTP callback probably runs on a worker thread, while `needShowGift`, `isPromocodeClicked` and `cleanCache` are called from the UI. Reading and writing the three related fields together under `CtripMarketActivityManager.class` keeps the flag and its owner consistent. That class already serves as the lock in `getInstance`, so no new lock object is needed.

In `needShowGift` and `isPromocodeClicked`, I copy the owner out under the lock and do the preference I/O outside it. A disk read or a commit should not block the callback thread.

In `onResponse`, the `finally` goes away. Parsing now yields a local `showGift`, with the catch giving false as before, and the apply-and-broadcast step follows. The old flow broadcast after a parse error, and an accepted parse error still does. The only loss is the broadcast when a non-Exception throwable escapes parsing, which is not a real path for `new JSONObject` and `optLong`. If `responseBody.bytes()` throws before parsing, neither version broadcasts, which is unchanged. `onFailure` still clears the flag and broadcasts, but only when it is the current request.

Two examples compare the present and new behaviour. First: A sends request 1, logs out, B logs in, and request 1 returns `Result` 0 and `ResultCode` 0. Today `isShowGift` becomes true and B is offered the gift. With the change, `cleanCache` has moved `requestSequence` to 2, so request 1 is ignored, no broadcast goes out, and `needShowGift` returns false for B. Second: A sends request 1, then request 2. Request 2 returns `ResultCode` 5 and request 1 returns `ResultCode` 1. Today the flag ends up true. With the change, request 2 sets it to false and broadcasts, and request 1 is discarded.

A test should pin down these cases. It should check that a stale response after `cleanCache` neither sets the flag nor broadcasts. It should check that the newest of two overlapping responses wins. It should check that `needShowGift` is false when the stored owner differs from the current user id. It should check that tapping writes exactly `<uid>_isShowGift_` as false in the same preference file. It should also check that a null user id still reads and writes the `null_isShowGift_` key, so saved data keeps working. The public methods keep their names and signatures, so the login utility's `cleanCache()` call compiles and behaves as before.

@@ -26,6 +26,9 @@
 public class CtripMarketActivityManager {
     private static CtripMarketActivityManager __marketActivityManager = null;
     private static boolean isShowGift = false;
+    // 礼包状态所属的用户，以及最近一次请求的序号，用于丢弃过期的响应
+    private static String giftUserId = "";
+    private static int requestSequence = 0;
 
     public static CtripMarketActivityManager getInstance() {
         if(__marketActivityManager == null) {
@@ -33,6 +36,7 @@
                 if(__marketActivityManager == null) {
                     __marketActivityManager = new CtripMarketActivityManager();
                     isShowGift = false;
+                    giftUserId = "";
                 }
             }
         }
@@ -40,10 +44,20 @@
     }
 
     public void cleanCache(){
-        isShowGift = false;
+        synchronized (CtripMarketActivityManager.class) {
+            isShowGift = false;
+            giftUserId = "";
+            // 让所有尚未返回的请求失效
+            requestSequence++;
+        }
     }
 
     public void sendGetUserActivityInfo(){
+        final String userId = currentUserId();
+        final int sequence;
+        synchronized (CtripMarketActivityManager.class) {
+            sequence = ++requestSequence;
+        }
         String url = "";
         if(CtripConfig.isTestEnv()){
             SharedPreferences config = BusinessController.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
@@ -73,8 +87,9 @@
             @Override
             public void onFailure(Request request,
                                   IOException excepion) {
-                isShowGift = false;
-                sendMarketReqFinishMsg();
+                if (applyActivityResult(sequence, userId, false)) {
+                    sendMarketReqFinishMsg();
+                }
             }
 
             @Override
@@ -84,17 +99,19 @@
                 String respStr = new String(responseBody.bytes(), "utf-8");
 
                 LogUtil.d("sendGetUserActivityInfo + respStr = " + respStr);
+                boolean showGift;
                 try{
                     JSONObject jsonObject = new JSONObject(respStr);
                     if(jsonObject.optLong("Result", -1) == 0){
                         long resultCode = jsonObject.optLong("ResultCode", -1);
-                        isShowGift = (resultCode == 0 || resultCode == 1);
+                        showGift = (resultCode == 0 || resultCode == 1);
                     }else{
-                        isShowGift = false;
+                        showGift = false;
                     }
                 }catch (Exception e){
-                    isShowGift = false;
-                }finally {
+                    showGift = false;
+                }
+                if (applyActivityResult(sequence, userId, showGift)) {
                     sendMarketReqFinishMsg();
                 }
 
@@ -103,33 +120,65 @@
     }
 
     public boolean needShowGift(){
-        boolean res = false;
-        if(isShowGift){
-            //这里还要检测区别一下用户
-            String key = String.format("%s_isShowGift_", BusinessController.getAttribute(CacheKeyEnum.user_id));
-            SharedPreferences sharedPreferences = CtripBaseApplication.getInstance().getApplicationContext().getSharedPreferences("MARKETINFO_REQ_FINISH", Context.MODE_PRIVATE);
-            boolean isClicked = sharedPreferences.contains(key);
-            if(!isClicked)res = isShowGift;
-            else{
-                if(isShowGift){
-                    res = sharedPreferences.getBoolean(key, false);
-                }
+        String ownerId;
+        synchronized (CtripMarketActivityManager.class) {
+            if (!isShowGift) {
+                return false;
             }
+            ownerId = giftUserId;
         }
-        return res;
+        //礼包状态只对请求时的用户有效
+        if (!ownerId.equals(currentUserId())) {
+            return false;
+        }
+        String key = buildGiftKey(ownerId);
+        SharedPreferences sharedPreferences = getGiftPreferences();
+        boolean isClicked = sharedPreferences.contains(key);
+        if (!isClicked) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(key, false);
     }
 
     public void isPromocodeClicked(){
-        //当点击了按钮，那么就设置该按钮状态
-        if(isShowGift) {
+        //当点击了按钮，那么就设置该按钮状态（记录在礼包所属用户名下）
+        String ownerId;
+        synchronized (CtripMarketActivityManager.class) {
+            if (!isShowGift) {
+                return;
+            }
             isShowGift = false;
-            String key = String.format("%s_isShowGift_", BusinessController.getAttribute(CacheKeyEnum.user_id));
-            SharedPreferences sharedPreferences = CtripBaseApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("MARKETINFO_REQ_FINISH", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, false);
-            editor.commit();
+            ownerId = giftUserId;
+            giftUserId = "";
         }
+        SharedPreferences.Editor editor = getGiftPreferences().edit();
+        editor.putBoolean(buildGiftKey(ownerId), false);
+        editor.commit();
+    }
+
+    private boolean applyActivityResult(int sequence, String userId, boolean showGift){
+        synchronized (CtripMarketActivityManager.class) {
+            if (sequence != requestSequence || !userId.equals(currentUserId())) {
+                LogUtil.d("sendGetUserActivityInfo + discard stale response, sequence = " + sequence);
+                return false;
+            }
+            isShowGift = showGift;
+            giftUserId = showGift ? userId : "";
+            return true;
+        }
+    }
+
+    private static String currentUserId(){
+        return String.valueOf(BusinessController.getAttribute(CacheKeyEnum.user_id));
+    }
+
+    private static String buildGiftKey(String userId){
+        return String.format("%s_isShowGift_", userId);
+    }
+
+    private static SharedPreferences getGiftPreferences(){
+        return CtripBaseApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("MARKETINFO_REQ_FINISH", Context.MODE_PRIVATE);
     }
 
     private void sendMarketReqFinishMsg(){
